Filling a contact row from the phone book is clumsy the first time it is used. On Android 6 and later, tapping a row's contacts icon without the contacts permission only brings up the permission prompt. Even after the user allows it, the picker does not open, and they have to tap the icon again. If the permission is refused, nothing on screen explains why the icon does nothing. Once the permission is granted, the picker should open for the row that was tapped. A refusal should tell the user why the picker stays closed, including when they must enable the permission in system settings.

Each contact row has a "more" icon, iv_friends_more for the first row and iv_spouse_more for the second. In onClick, each handles its tap with its own copy of the same logic. From API 23 on, it checks READ_CONTACTS with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 0 or 1 and stops there. If the permission is held, or the device is below API 23, it builds an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI and starts it with the same code. onActivityResult then switches on that code to decide which row receives the picked name and number.

The activity has no onRequestPermissionsResult, so the answer to the permission prompt is never handled. The comment in that branch says as much: only the permission request is made on this tap, and the picker is not started. Take a first-time user on API 23+ who taps iv_spouse_more. The prompt appears with code 1 and the user allows it. The prompt closes and the form looks exactly as before. Only a second tap on the icon reaches the startActivityForResult(intent, 1) branch. If the user refuses, the same silence follows. After "don't ask again", every later tap ends in a request the system answers at once with a denial, so the icon looks broken and nothing on screen says why.

The fix belongs in this activity, because only this activity knows which row asked. The permission request already carries the row's code, 0 or 1. That code comes back in onRequestPermissionsResult, so the callback can open the picker with the same code the direct path would have used. onActivityResult then routes the result to the right row as it does today. No extra field is needed to remember which icon was tapped.

To avoid a third copy of the picker code, I am folding the two duplicated branches into one private method that takes the request code. On API 23+ without the permission, it requests READ_CONTACTS under that code and returns. Otherwise it falls through to a second small method that only builds the ACTION_PICK intent and starts it. The permission callback calls that second method directly after a grant, without checking the permission again. The two onClick cases shrink to one call each, so the two rows cannot drift apart later.

I am also giving the codes names, as two private static final ints with the existing values 0 and 1. They are compile-time constants, so they can serve as the case labels in onActivityResult and the callback can compare against them. Keeping 0 and 1 means nothing changes for a picker launched the direct way. Both values are small, so they stay within the range the support library accepts for activity-level permission requests.

In onRequestPermissionsResult I first call super, since the base activity probably derives from the support library's activity class and that class dispatches permission results itself. Then I ignore any code other than the two row codes, so a request made elsewhere, perhaps by the base class, is left alone. An empty grantResults array means the request was interrupted, for example because the activity was recreated while the prompt was up. In that case I do nothing and let the user tap again rather than show a misleading message.

When grantResults[0] is PERMISSION_GRANTED, the picker opens with the same code. When it is not, I tell two cases apart with ActivityCompat.shouldShowRequestPermissionRationale, which the file already has access to through its ActivityCompat import. Right after a plain refusal that call returns true, and a toast says the contacts permission is needed to choose a contact. When it returns false after a denial, the user has chosen not to be asked again, so asking again would be pointless. The toast then points them to the system settings instead. Both messages use ToastUtil.showToast with this, like the form's other messages, and keep the same full-width exclamation style.

I considered putting the retry inside onClick itself, by checking the permission again on the next tap. That is what already happens, and it is exactly the clumsy behaviour the task describes. I also considered opening the settings screen directly on a permanent denial. That would be a bigger step than the task asks for, and it would need an intent the file does not use yet, so a toast is enough here.

Below API 23 nothing changes. The helper skips the permission block and goes straight to the picker with the row's code, exactly as the old else branches did. On API 23+ with the permission already held, a tap also behaves as before: one tap opens the picker. The only new behaviour is after a permission prompt.

An example with the new lines: a first-time user on API 23+ taps iv_friends_more. openContactPicker(REQUEST_FRIENDS_CONTACT) requests READ_CONTACTS under code 0. The user allows it, and onRequestPermissionsResult receives code 0 with grantResults holding PERMISSION_GRANTED, so it starts the picker with code 0. Picking a contact whose number is " 12 34-56 " lands in case REQUEST_FRIENDS_CONTACT. The cleanup there is unchanged, so et_friends_name gets the display name and et_friends_phone gets "123456". Under the present lines, the same first tap and grant leave both fields empty until a second tap.

A second example: a user who earlier chose "don't ask again" taps iv_spouse_more. The request under code 1 comes back denied at once and the rationale check returns false, so the settings toast appears. Today the tap produces no visible reaction at all.

Several comments need care. The file's header says onClick starts the picker with code 0 or 1. That stays broadly true, but I am extending it to mention the permission step and the callback, so the summary matches the new flow. The per-case comments about codes 0 and 1 disappear with the duplicated branches. Their content moves to the helper's doc comment and the constants' comment, which explain that one code is shared by the permission request and the picker. I am keeping the existing Chinese comment on each onClick case, since it still describes what the case does.

Nothing else moves. onActivityResult keeps its null check and number cleanup, getPhoneContacts is untouched, and the submit path and JSON layout are unchanged. Callers construct this activity only through an Intent and refer to its class, so the new private members do not affect them.

A test should pin down four things. First, a granted permission result with code 1 starts an ACTION_PICK intent on the contacts URI with request code 1, and code 0 does the same for 0. Second, a denial starts no activity and shows a toast, with the text depending on the rationale check. Third, an empty grantResults array starts nothing and shows nothing. Fourth, an unrelated request code is ignored. Any existing test that launches this activity should keep passing, since the activity's setup is unchanged.

@@ -3,7 +3,9 @@
  * weixin and qq values, and posts them through GetLines under the current user id. Relationship
  * labels come from a four-entry list shown in a dialog that initdialog recreates each time a row's
  * label or icon is tapped. A row's name and number can also be filled from the system contacts
- * app: onClick starts the picker with request code 0 or 1, and onActivityResult uses that code to
+ * app: onClick starts the picker with request code 0 or 1, first asking for READ_CONTACTS under the
+ * same code when it is missing, in which case onRequestPermissionsResult opens the picker once the
+ * permission is granted and explains a refusal with a toast. onActivityResult uses that code to
  * pick the row and getPhoneContacts to read the contact. Submitting checks every field and both
  * numbers before the JSON is built and sent.
  */
@@ -76,6 +78,12 @@
     private ImageView iv_friends;
     private ImageView iv_spouse;
     private ImageView iv_credit_back;
+    /**
+     * Request codes of the two rows' contact picks; each is used both for the READ_CONTACTS
+     * request and for the picker, so either callback knows which row asked.
+     */
+    private static final int REQUEST_FRIENDS_CONTACT = 0;
+    private static final int REQUEST_SPOUSE_CONTACT = 1;
     /**
      * Relationship labels used by both rows' dialogs; an entry changed here changes the choices
      * for both contacts.
@@ -214,55 +222,42 @@
                 finish();
                 break;
             case R.id.iv_friends_more:
-//动态获取通讯录权限，跳转系统通讯录
-                if (Build.VERSION.SDK_INT >= 23) {
-                    Uri uri;
-                    Intent intent;
-                    int contactsPermission = ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.READ_CONTACTS);
-                    // Without READ_CONTACTS only the permission request (code 0) is made on this
-                    // tap; the picker is not started.
-                    if (contactsPermission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
-                                0);
-                    } else {
-                        uri = ContactsContract.Contacts.CONTENT_URI;
-                        intent = new Intent(Intent.ACTION_PICK, uri);
-                        startActivityForResult(intent, 0);
-                    }
-                } else {
-                    // Below API 23 the permission comes with installation, so the picker opens
-                    // directly.
-                    Uri uri = ContactsContract.Contacts.CONTENT_URI;
-                    Intent intent = new Intent(Intent.ACTION_PICK, uri);
-                    startActivityForResult(intent, 0);
-                }
-
+                //动态获取通讯录权限，跳转系统通讯录
+                openContactPicker(REQUEST_FRIENDS_CONTACT);
                 break;
             case R.id.iv_spouse_more:
                 //动态获取通讯录权限，跳转系统通讯录
-                if (Build.VERSION.SDK_INT >= 23) {
-                    Uri uri;
-                    Intent intent;
-                    int contactsPermission = ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.READ_CONTACTS);
-                    // Mirrors the first row with code 1, for both the permission request and the
-                    // picker, so the pick lands in the second row.
-                    if (contactsPermission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
-                                1);
-                    } else {
-                        uri = ContactsContract.Contacts.CONTENT_URI;
-                        intent = new Intent(Intent.ACTION_PICK, uri);
-                        startActivityForResult(intent, 1);
-                    }
-                } else {
-                    Uri uri = ContactsContract.Contacts.CONTENT_URI;
-                    Intent intent = new Intent(Intent.ACTION_PICK, uri);
-                    startActivityForResult(intent, 1);
-                }
-                break;
-        }
+                openContactPicker(REQUEST_SPOUSE_CONTACT);
+                break;
+        }
+    }
+
+    /**
+     * Opens the system contacts picker for the row identified by requestCode. From API 23 on,
+     * READ_CONTACTS is requested first when missing, under the same code, and
+     * onRequestPermissionsResult opens the picker once it is granted; below API 23 the permission
+     * comes with installation, so the picker opens directly.
+     */
+    private void openContactPicker(int requestCode) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            int contactsPermission = ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.READ_CONTACTS);
+            if (contactsPermission != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
+                        requestCode);
+                return;
+            }
+        }
+        startContactPicker(requestCode);
+    }
+
+    /**
+     * Starts the picker with requestCode, which onActivityResult uses to choose the row.
+     */
+    private void startContactPicker(int requestCode) {
+        Uri uri = ContactsContract.Contacts.CONTENT_URI;
+        Intent intent = new Intent(Intent.ACTION_PICK, uri);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -298,13 +293,36 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_FRIENDS_CONTACT && requestCode != REQUEST_SPOUSE_CONTACT) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An interrupted request carries no result; the user can tap the icon again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The request code tells which row asked, so the pick lands in the same row as a
+            // picker opened directly.
+            startContactPicker(requestCode);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_CONTACTS)) {
+            ToastUtil.showToast(this, "需要通讯录权限才能选择联系人！");
+        } else {
+            // "Don't ask again" was chosen; only the system settings can grant it now.
+            ToastUtil.showToast(this, "请在系统设置中开启通讯录权限！");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not examined; a cancelled pick that returns no data Intent is skipped by
         // the null checks.
         switch (requestCode) {
             //拿到之前设置的要返回地址的标签，此处为朋友
-            case 0:
+            case REQUEST_FRIENDS_CONTACT:
                 if (data != null) {
                     Uri uri = data.getData();
                     String[] contacts = getPhoneContacts(uri);
@@ -319,7 +337,7 @@
                     et_friends_phone.setText(phone2Test);
                 }
                 break;
-            case 1:
+            case REQUEST_SPOUSE_CONTACT:
                 //拿到之前设置的要返回地址的标签，此处为配偶
                 if (data != null) {
                     Uri uri = data.getData();
